Comment lists load page by page, but each screen has to work out for itself whether another page exists and which page number to ask for next. The comment request should answer "is there more?" and move its own page forward, so paging logic lives in one place.

Today the parser copies `current_page` and `last_page` from `data` into `Info`, and the post exposes a plain `page` field that starts at 1. Nothing ties these together. Both the wrong-answer analysis screen and the questions view set `wrongAppraisePost.page = page` from their own counters. So each of them probably compares the two page numbers itself and adds one by hand. That duplicated arithmetic is where off-by-one mistakes creep in, and it is knowledge about this endpoint's paging that belongs beside the parser.

I want to add two small pieces. The first is a `hasMore()` method on `Info` that returns `current_page < last_page`. The second is a `nextPage(Info)` method on the post. It sets `page` to `info.current_page + 1` and returns true when another page exists. When there is none, it returns false and leaves `page` alone. I could instead store a computed boolean in `Info` inside `parser`, but a method derived from the two fields cannot drift out of sync with them, and the parser does not need to change. I keep `page` as a public field so existing callers that assign it directly still compile and behave exactly as before. The new methods are purely additive.

On edge cases, `parser` returns null for any code other than 200, so a callback can receive a null `Info`. For that reason `nextPage` treats null as "no more pages" instead of throwing. If the server reports an empty result with `last_page` of 0 while `current_page` is 1, `hasMore()` is false, which is correct. `nextPage` bases the next number on the server's `current_page` rather than on the current `page` value. That way a caller that jumped pages still advances from what was actually returned. A test should pin down three cases: null input, the final page, and a middle page.

Some examples. With `current_page` 1 and `last_page` 3, the code today gives only the two numbers. With the new methods, `hasMore()` is true and `nextPage` sets `page` to 2 and returns true. With `current_page` 3 and `last_page` 3, `hasMore()` is false and `nextPage` returns false, so `page` keeps its value.

@@ -24,6 +24,18 @@
 
     public String tid;
     public int page = 1;
+
+    /**
+     * Moves page on to the one after the page described by info, so the next request loads it.
+     * Returns false, leaving page as it is, when info is null or already is the last page.
+     */
+    public boolean nextPage(Info info) {
+        if (info == null || !info.hasMore()) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
+    }
 
     @Override
     protected Info parser(JSONObject obj) throws Exception {
@@ -61,5 +73,10 @@
         public List<WrongAppraiseBean> list = new ArrayList<>();
         public int current_page;
         public int last_page;
+
+        // True while a page after current_page is still to come.
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
     }
 }
